A keywords-and-time condition can be read and compared, but it cannot say whether it is met. Anyone who wants to act on one has to pick out the raw fields and invent the matching rules, and two callers can easily disagree. The condition should answer for itself, given a text and a time in the config's own unit: met when the time is at or after the start and before the end, and the text contains at least one keyword, ignoring letter case. Missing text, missing keywords and blank keywords must never count as a match. Stored config and equality stay as they are.

The class is described at its top as a holder: a keyword set plus a start and end time, read by Gson, with value equality on top. The three fields are public, and right after `endTime` the code goes straight to `equals`. So the type carries everything needed to decide whether a trigger fires, yet offers nothing that decides it. Whoever acts on such a condition probably reads `keywords`, `startTime` and `endTime` directly and writes the comparison on the spot.

That matters because the fields leave several questions open. The comment on the times says they get no unit or range check and are kept exactly as read, and the one on `keywords` says that only deserialization sets it, despite the non-null declaration. Each caller therefore has to settle whether the end counts, whether case counts, and what an absent set means. Those rules belong next to the data.

I split the answer into two questions and a combination. `isInWindow` takes a time, `containsKeyword` takes a text, and `isTriggeredBy` takes both and requires both. The split is useful in its own right, since a caller may want to know that a window has closed without having any text to hand. It also suits the hook convention: `equals` defers through `PatchProxy.applyOneRefs`, which takes one argument, and each of the two questions has exactly one. The combined method makes no hook call of its own, because it only joins two methods that already have one. The opening comment currently says that each method defers first, so I reword it to keep it true.

The hook numbers need some care. `equals` uses "4", so I take "5" for the window and "6" for the keywords. These numbers probably serve as method identifiers within the class, so it still has to be checked that nothing in the patching setup already claims those two. The time is a primitive, so I box it with `Long.valueOf` before handing it over.

For the window I include the start and exclude the end. With `startTime` 100 and `endTime` 200, a time of 100 is inside, 199 is inside and 200 is not. Two windows that meet at 200 then never both claim that instant, which an inclusive end would allow. A reversed window, say 200 to 100, contains no time at all, and neither does one whose two ends are equal, including the 0 and 0 that absent fields would leave. I considered reading an end of 0 as open-ended, but nothing in the class suggests that meaning, and guessing it would make an incomplete config fire all the time. I don't convert units either; the comments say that the time passed in must use the config's unit.

For the keywords I lower-case both sides with `Locale.ROOT` and look for a substring. The fixed locale matters, because the device default can change how letters such as I are lowered, and the same config should behave the same everywhere. Take keywords holding "Hello" and the text "oh HELLO there" at time 150 in the 100 to 200 window. Today the object can only be compared with another one, and a caller using a plain `contains` on the set's value gets false because of case. With the new methods the answer is true, and the same text at 200 gives false.

Blank keywords are the trap. Every string contains the empty string, so a set holding "" and "hi" would match "good morning" under a naive loop. A keyword of one space would match nearly any sentence. I skip null and blank entries, so "good morning" gives false there. A null text or a null set also gives false, and an empty set falls through the loop to the same result. I note the null set beside the field, because `hashCode` still dereferences it directly and the two behaviours should be read together.

No field, serialized name or constructor changes, so the JSON that Gson reads keeps its shape. `TriggerCondition` mixes this object's `hashCode` into its own, and the new methods hold no state that could disturb that value. I keep no lower-cased copy of the keywords: the field is public and mutable, so a stored copy could go stale, and lowering a set of keywords per call is cheap.

A test should pin both edges of the window, a reversed window, and a case difference on either side. It should also cover a set holding only blank or null entries, an absent set and a null text. For the combined answer, it is worth checking that a matching text outside the window and a non-matching text inside it both give false.

@@ -1,14 +1,16 @@
 /*
- * Holds a trigger condition made of a keyword set and a start and end time, as read by Gson, and
- * supplies value equality over all three fields. As with the other config types, each method first
- * defers to PatchProxy and runs its own body only when the PatchProxyResult.class sentinel is
- * returned.
+ * Holds a trigger condition made of a keyword set and a start and end time, as read by Gson,
+ * decides whether a text at a given time meets it, and supplies value equality over all three
+ * fields. As with the other config types, each method first defers to PatchProxy and runs its own
+ * body only when the PatchProxyResult.class sentinel is returned. The exception is isTriggeredBy,
+ * which only joins two such methods and has no hook of its own.
  */
 package app.poke.config;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,20 +23,63 @@
 
     /**
      * Declared non-null but has no initializer or constructor, so only deserialization sets it,
-     * and hashCode dereferences it directly.
+     * and hashCode dereferences it directly. containsKeyword treats a missing set as an empty one.
      */
     @SerializedName("keywords")
     @NotNull
     public Set<String> keywords;
 
     /**
-     * Neither time gets a unit or range check, so both are kept exactly as read.
+     * Neither time gets a unit or range check, so both are kept exactly as read. Times passed to
+     * isInWindow and isTriggeredBy must therefore be in the unit that the config uses.
      */
     @SerializedName("startTime")
     public long startTime;
 
     @SerializedName("endTime")
     public long endTime;
+
+    /**
+     * Tells whether the text meets this condition at the given time: the time must lie in the
+     * window and the text must contain a keyword.
+     */
+    public boolean isTriggeredBy(@Nullable String text, long time) {
+        return isInWindow(time) && containsKeyword(text);
+    }
+
+    /**
+     * The window includes startTime and excludes endTime, so windows that meet do not overlap. It
+     * is empty when endTime is not after startTime.
+     */
+    public boolean isInWindow(long time) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(Long.valueOf(time), this, ConditionConfigKeywordsAndTime.class, "5");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Tells whether at least one keyword occurs anywhere in the text, ignoring letter case.
+     */
+    public boolean containsKeyword(@Nullable String text) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(text, this, ConditionConfigKeywordsAndTime.class, "6");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        if (text == null || this.keywords == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : this.keywords) {
+            // Every text contains the empty string, so blank keywords are skipped.
+            if (keyword != null && !keyword.trim().isEmpty()
+                    && lowerText.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean equals(@Nullable Object obj) {
         Object applyOneRefs = PatchProxy.applyOneRefs(obj, this, ConditionConfigKeywordsAndTime.class, "4");
